The INI controller logs nothing but trace lines on entry and exit. When an INI order fails, the log says nothing about why or where. This covers a null or wrong transaction type, an order whose data source is not a byte-array source, a request that fails the key management schema check, and a failure while sending. For an order that goes through, nobody can tell from the log that the request was sent or what came back. Each failure point should leave a clear log entry, and each success step a debug entry. Exceptions and results must stay exactly as they are today.

Today `execute` does five things in a row. It checks the incoming transaction, casts the order's data source to `ByteArrayDataSource`, encodes it and builds an unsecured request, validates that request against the H003 key management schema, and sends it. The only log output is the pair of trace lines around the method. Every failure leaves the method as an exception. Whether anything useful is logged then depends on the caller, which probably only sees a message key text or a bare `ClassCastException` with no link to the INI order.

Each step fails in a different way, and each is a place where an operator needs a hint. The two guards throw `IllegalArgumentException` with a localised text from `Message.get`. The cast throws `ClassCastException` when the order carries some other data source type. It throws a `NullPointerException` one line later, on `dataSource.getData()`, when the data source is null. `validate` stops a malformed document. `sendRequest` can fail on the transport. On success, nothing records that the request went out or what `Result` was stored on the transaction.

I want to keep every exception type, message and ordering exactly as it is. So the logging goes next to the existing throws and does not replace them. For the guards, I take the text from `Message.get` into a local, log it at error level, and throw the same `IllegalArgumentException` with that same text. `Message.get` probably returns a `String`, since its result goes straight into the exception constructor today. For the wrong type, the log line also names the actual class. That is the detail a caller most needs, and it is already part of the message arguments.

For the data source, one alternative would turn the bad-type case into a friendlier `IllegalArgumentException`. That would change what callers catch, so I leave it. I read the data source once into an `Object` local and check it with `instanceof`. If it is not a `ByteArrayDataSource`, I log an error naming its class, or "null", and the expected class. Then I let the original cast run unchanged. A foreign type still raises `ClassCastException`, and null still casts cleanly and then fails on `getData()`, as before. The comment above the cast claims only the `ClassCastException` case. I extend it to say the type is logged first and that a missing data source fails with a `NullPointerException`. After encoding, a guarded debug line records the length of the encoded string. That shows whether the embedded order was empty without dumping key material into the log.

For validation and sending, I wrap each call in a try block that catches `RuntimeException`, logs it with the stack trace and rethrows the same instance. `execute` declares no checked exceptions, so `validate` and `sendRequest` cannot throw anything checked here. Catching `RuntimeException` therefore covers everything except `Error`s, and those pass through untouched as before. The validation message says the request was not sent. The comment above it already says that sendRequest does not run in that case, and that stays true. Around `sendRequest`, I add a debug line before the call and, after it, a guarded debug line that appends the result object. I do not know what `Result` prints, so I claim nothing about its form. The point is only that a result was received and stored. `transaction.setResult(result)` and the comment about the shared object stay where they are.

Take a wrong transaction type as an example. Today the caller gets `IllegalArgumentException` with the formatted "FALSCHER_TRANSAKTIONSTYP_0_STA" text and the log shows only the ENTER trace. Afterwards the caller gets the same exception with the same text, and the log first shows an error line with the transaction's class name followed by that text.

A second example is an order whose data source is some non-byte-array type. Today it throws `ClassCastException` with nothing logged. Afterwards it still throws `ClassCastException` from the same cast, but an error line first names the offending class and `ByteArrayDataSource` as the expected one. For a valid order where `sendRequest` returns normally, the behaviour is identical. With debug enabled, the log gains three lines: the encoded length, "sending INI request", and "INI request sent, result" followed by the result.

No other file needs to change. `H003ControllerFactory` still constructs the controller with a transport channel, and `execute` keeps its signature and its `final` modifier. Tests should pin down that each path still throws the same exception type and message as before. That means null, the wrong type, a non-byte-array data source, a null data source, and a validation or transport `RuntimeException`, which should surface as the very same instance. On success, the result must still land on the passed transaction. A capturing log appender can additionally check that exactly one error entry appears on each failure path.

The extra cost is small. The string-building debug lines sit behind `isDebugEnabled`. The error paths only build strings when something is already going wrong. The constant "sending" debug line costs only a level check.

@@ -49,20 +49,36 @@
     public final void execute(EbicsTransaction transaction) {
         LOG.trace("execute(EbicsTransaction) ENTER");
         if (transaction == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_TRANSACTION_IST_NULL"));
+            String message = Message.get("PARAM_TRANSACTION_IST_NULL");
+            LOG.error("execute(EbicsTransaction) rejected: " + message);
+            throw new IllegalArgumentException(message);
         }
 
         if (!(transaction instanceof KeyInitialisationTransaction)) {
-            throw new IllegalArgumentException(Message.get("FALSCHER_TRANSAKTIONSTYP_0_STA",
-                    new Object[] { transaction.getClass(), KeyInitialisationTransaction.class }));
+            String message = Message.get("FALSCHER_TRANSAKTIONSTYP_0_STA",
+                    new Object[] { transaction.getClass(), KeyInitialisationTransaction.class });
+            LOG.error("execute(EbicsTransaction) rejected transaction of type "
+                    + transaction.getClass().getName() + ": " + message);
+            throw new IllegalArgumentException(message);
         }
         // The cast is guaranteed by the instanceof check above.
         this.transaction = (KeyInitialisationTransaction) transaction;
 
-        // The order's data source must be a ByteArrayDataSource; any other type fails with a
-        // ClassCastException before any request is built.
-        ByteArrayDataSource dataSource = (ByteArrayDataSource) this.transaction.getOrder().getDataSource();
+        // The order's data source must be a ByteArrayDataSource; any other type is logged and then
+        // fails with a ClassCastException, a missing one with a NullPointerException, before any
+        // request is built.
+        Object orderDataSource = this.transaction.getOrder().getDataSource();
+        if (!(orderDataSource instanceof ByteArrayDataSource)) {
+            LOG.error("execute(EbicsTransaction) INI order data source has unsupported type "
+                    + (orderDataSource == null ? "null" : orderDataSource.getClass().getName())
+                    + ", expected " + ByteArrayDataSource.class.getName());
+        }
+        ByteArrayDataSource dataSource = (ByteArrayDataSource) orderDataSource;
         String encodedOrderData = super.encodeEmbeddedOrder(dataSource.getData());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("execute(EbicsTransaction) INI order data encoded, length "
+                    + (encodedOrderData == null ? "null" : String.valueOf(encodedOrderData.length())));
+        }
 
         // request-Dokument erzeugen
         UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(this.transaction,
@@ -71,10 +87,25 @@
 
         // A document that fails the key management request schema check is stopped here, before
         // sendRequest runs.
-        validate(request, EbicsSchemaVersion.H003.getEbicsKeyMgmtRequestSchemaXSD());
+        try {
+            validate(request, EbicsSchemaVersion.H003.getEbicsKeyMgmtRequestSchemaXSD());
+        } catch (RuntimeException e) {
+            LOG.error("execute(EbicsTransaction) INI request failed schema validation, request not sent", e);
+            throw e;
+        }
 
         // request-Dokument senden
-        Result result = sendRequest(request);
+        LOG.debug("execute(EbicsTransaction) sending INI request");
+        Result result;
+        try {
+            result = sendRequest(request);
+        } catch (RuntimeException e) {
+            LOG.error("execute(EbicsTransaction) sending INI request failed", e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("execute(EbicsTransaction) INI request sent, result " + result);
+        }
         // The result goes onto the caller's transaction object, which is the same object the field
         // now refers to.
         transaction.setResult(result);
